Let an integration use each loaded ad for one show only. Today the adapter keeps the mapping from a request id to its ad after `showAd` has used it. A repeated `showAd` with the same id therefore starts another show of the same ad instead of reporting that there is none. The mapping also stays until another load overwrites it.

We want this as an opt-in choice made when the adapter is built, with today's behaviour as the default. Callers should also be able to ask whether an ad is available for an id without triggering a show or catching an exception.

`showAd` reads `zoneAdIds[id]` and, when a value is there, executes a `MultiTask` with that ad id and the reporter. Reading does not change the map, so the entry is still there after the call. A later `showAd` with the same id finds the same ad id and executes another task. `AdNotFoundException` only covers ids that have no entry in the map, so an ad that has already been used never leads to it. Another effect is that a process that uses a fresh request id for each load keeps one entry per id, because nothing in the show path drops them.

The need is for an ad to be used up by its show. I make this a constructor parameter, `singleShow`, which defaults to `false`. Some integrations may depend on being able to call `showAd` again for the same id, for example after a show that did not come up, and changing that for everyone would turn a working call into an exception. As the last parameter with a default, it leaves Kotlin code that passes the three existing arguments compiling as it does now. I expect the adapter is constructed from Kotlin only, but that still has to be checked, since a Java caller would not get the default.

The alternative is to keep a separate set of ids that have been shown and consult it in `showAd`. That set would have to be cleared whenever a new ad is loaded for the same id, and the loading side writes straight into the map: `AdDispatchLambda` assigns `zoneAdIds[reqId] = cached`. Removing the entry needs no such coordination. The next assignment simply puts the id back, and the new ad can be shown. It also stops the map from growing with every id that has been shown. The map keeps its name and type, so that assignment is unaffected.

Take a map that holds `"req-1"` mapped to `"ad-7"`. Under the present lines, two calls to `showAd` with `"req-1"` both pass `"ad-7"` to a `MultiTask`, and the entry is still there afterwards. With `singleShow` left at `false`, the new lines give exactly that result. With `singleShow` set to `true`, the first call gets `"ad-7"` from `zoneAdIds.remove(id)` and executes the task, while the second gets `null` and ends in `AdNotFoundException`. If a load then maps `"req-1"` to `"ad-8"`, the next call shows `"ad-8"`.

The lookup moves into a private `claimAdId`, which either removes or reads the entry. It runs before the task is handed to `AsyncRunner`, so two calls in quick succession on one thread cannot both claim the same ad. The cost is that an ad counts as used even if its show later fails, and the caller then has to load again. I accept that for an opt-in mode and state it in the comment. The task receives the ad id directly, and the comment on `environment` lists loaded ads, pages and events as what the show reads, so it probably does not need the map entry; `MultiTask` should be checked for that.

With ads being used up, callers have more reason to ask first, so `hasLoadedAd` reports whether the map contains the id. It never removes anything, whichever mode is active. The map is a plain `mutableMapOf`, and `showAd` now becomes a writer in the new mode. Whether loads and shows run on the same thread still has to be checked, and I leave the map type alone here.

A test should pin down both modes. By default, the entry survives `showAd` and `hasLoadedAd` stays true. With `singleShow`, `hasLoadedAd` is true before the first show and false after it, the second show throws `AdNotFoundException`, and assigning a new value for the id makes it showable again. It is also worth asserting that showing one id leaves the entries of other ids in place.

@@ -3,7 +3,9 @@
  * Rewarded request for the zone id and passes it to the loader, together with a NetworkCourier
  * that carries the error handler. showAd looks up the mapped id in zoneAdIds and executes a
  * MultiTask with it and the impression reporter, or throws AdNotFoundException when the id is
- * unknown.
+ * unknown. With singleShow set, showAd also removes the id from zoneAdIds, so a loaded ad is
+ * shown at most once and a second showAd for the same id throws until another ad is loaded for
+ * it. hasLoadedAd tells whether zoneAdIds holds an ad for an id.
  */
 package app.billboard
 
@@ -21,8 +23,14 @@
 internal class TapsellAdapter(
     private val loadCourier: AdLoader,
     private val callbackInfoProvider: AdCallback?,
-    private val listenerNotifier: AdLoader
+    private val listenerNotifier: AdLoader,
+    /** Whether a loaded ad is used up by its first showAd; otherwise it can be shown again. */
+    private val singleShow: Boolean = false
 ) : BaseAdAdapter() {
+    /**
+     * The loaded ad ids by request id. A new load for the same request id replaces the entry;
+     * with [singleShow] the entry is also removed as soon as showAd uses it.
+     */
     internal val zoneAdIds = mutableMapOf<String, String>()
 
     /** What the show of a loaded ad reads (MultiTask kind 2): the loaded ads, pages and events. */
@@ -37,6 +45,13 @@
     /** The state notifier's holder, whose per-ad listener lists reach the show's reporter. */
     internal val eventSource: AdLoader
         get() = listenerNotifier
+
+    /**
+     * Whether an ad is mapped to [id], so that showAd would find it. Asking never uses the ad
+     * up. With [singleShow] the answer is false once the ad has been passed to a show, until
+     * another ad is loaded for the same id.
+     */
+    internal fun hasLoadedAd(id: String): Boolean = id in zoneAdIds
 
     override fun loadAd(request: AdRequest, port: RequestErrorHandler) {
         // The zone id is cast to String, so a zone id of any other type fails with
@@ -53,8 +68,20 @@
         loadCourier.requestAds(adRequest, request.ids, courier)
     }
 
+    /**
+     * Returns the ad id mapped to [id] for a show, or null when there is none. With
+     * [singleShow] the mapping is removed here, before the show starts, so a quick second call
+     * cannot get the same ad. The ad then counts as used even if its show fails later.
+     */
+    private fun claimAdId(id: String): String? =
+        if (singleShow) {
+            zoneAdIds.remove(id)
+        } else {
+            zoneAdIds[id]
+        }
+
     override fun showAd(id: String, activity: Activity, itemInfo: ImpressionReporter) {
-        zoneAdIds[id]?.let {
+        claimAdId(id)?.let {
             AsyncRunner.execute(
                 MultiTask(
                     this, 2,
